The merchant car list crashes or shows junk whenever a listing arrives incomplete. A listing with no photos, or an empty photo list, throws while its row is drawn. A missing on-sale state also throws. A missing retail or guide price shows the literal word "null" in the row. Tapping a listing without an id opens a detail screen with nothing to load. Removing an entry at a stale position throws as well. Incomplete listings should still draw as sensible rows, and taps and removals that point at nothing should do nothing.

This adapter draws one row per car listing. It assumes every listing is complete, and those assumptions are scattered through onBindViewHolder. The photo line calls getPic_car_array().get(0) directly. A null photo list throws a NullPointerException, an empty one throws IndexOutOfBoundsException, and either way the whole list fails to draw. The on-sale label calls getState1().equals("1"), so a null state also throws. The existing comments already admit both of these as preconditions. Nothing in a merchant's inventory guarantees that a listing has a photo or a state set, though, so these are the first things to make tolerant.

The price lines fail more quietly. The retail price is built by string concatenation, "零售价：" + getPrice_customer() + "万元". A missing price therefore renders as "零售价：null万元". The guide price branch has the same problem and renders "指导价：null元". That text is visible to the merchant and looks broken. Only the introduction already has proper handling, through TextUtils.isEmpty. I want missing prices to read as unavailable, so I will show the prefix followed by 暂无, and keep the unit off because there is no number to attach it to.

I don't know the declared types of the price, id and photo entries. The existing code only concatenates them, passes them to putExtra and hands them to Glide. So I add a small private helper that takes an Object and returns "" for null, or otherwise the value's string form trimmed. Boxing lets it accept a String, a Double or an int alike, so the code compiles whatever the bean declares. A second helper takes a prefix, a value and a unit, and returns either prefix plus value plus unit, or prefix plus 暂无 when the text is empty. Two worked values: a retail price of 25.8 gives "零售价：25.8万元" today and still gives exactly that afterwards. A null price gives "零售价：null万元" today and "零售价：暂无" afterwards. A blank string such as "  " also becomes 暂无 instead of "零售价：  万元".

The introduction check moves onto the same trimmed text. A remark made only of spaces currently passes TextUtils.isEmpty and shows as "备注：" followed by blanks. With trimming, it falls through to the guide price as an empty remark should. A real remark like " 车况好 " will now lose its outer spaces, which is harmless in a single-line label.

For the photo, clearing the ImageView by hand is not enough. Rows are recycled, and a Glide load started for the previous listing in that holder could still complete and paint another car's picture into a photo-less row. The two obvious tools are Glide's clear call and setting the drawable to null. The clear API differs between Glide major versions, and setting the drawable to null does not cancel anything. Loading a null model through the same Glide.with(mContext).load(...).into(...) chain works in both versions: into() cancels whatever request the view already had, and a null model fails straight to the error or fallback drawable. This adapter configures neither, so the view is left empty. I cast the null to String so overload resolution matches the string load path. When the photo list is present, non-empty and its first entry is not blank, the call is unchanged and still passes getPic_car_array().get(0) as is. I deliberately do not route the element through an Object variable, because in older Glide that would pick a generic model type with no loader.

The state check becomes "1".equals(getState1()). A state of "1" still shows 已下架, and every other value still shows 在售. The only difference is that null now counts as another value rather than an exception. I considered showing an unknown label instead, but the comment defines "1" as the sole off-sale marker, and inventing a third status would change what merchants see for data that is merely absent.

The tap handler that onBindViewHolder installs puts getId() under the "carID" extra and starts KuCunGuanLiDetailActivity. If the id is null or blank, the detail screen presumably has nothing to request and opens empty or fails. I guard it with the same text helper, and the tap does nothing for such a listing. A numeric id such as 0 becomes "0", which is not empty, so numeric ids keep their current behaviour. The putExtra call itself stays untouched, so the extra's type and key are exactly as today.

The listener installed in the ViewHolder constructor passes getAdapterPosition() straight to the callback. During a removal animation, or right after notifyDataSetChanged, that can be RecyclerView.NO_POSITION. A caller using it as an index would then hit -1. The binder replaces this listener on every bound row, so the gap is narrow, but the callback is public and I don't want it to ever receive a position that names no row. I read the position once and skip the call when it equals NO_POSITION.

removeData currently calls mList.remove(position) with no checks. The activity sets the list through setmList after creating the adapter, so a removal before that would hit a null list. A position taken from an earlier tap, after the list has since shrunk, would throw IndexOutOfBoundsException. I make it return quietly when the list is null or the position is outside 0 to size minus one. Valid removals behave exactly as before, including the notifyItemRemoved followed by notifyDataSetChanged, which still rebinds the shifted rows so their captured listings stay correct. Its comment needs rewording, since "needs a non-null list and an in-range position" is no longer a precondition.

Several comments become false and have to change. The class header says a row tap opens the detail screen with the listing's id and that removeData deletes a listing. The photo comment says a missing list throws, and the state comment says null throws. The binder's listener comment should mention the id guard, and the ViewHolder listener comment should mention NO_POSITION. None of this touches getItemCount or onCreateViewHolder. setmList also stays as it is: it still keeps the caller's list without copying and still notifies nothing.

The activity only constructs the adapter with a Context and calls setmList. Those signatures are unchanged, as are setOnItemClickListener, the listener interface, and removeData's signature. The new helpers are private, so nothing outside the adapter gains or loses a name.

A test should bind listings with a null photo list, an empty photo list and a blank first photo, and check that none of them throws. It should also check that a recycled holder does not keep a previous image, and that a null state1 shows 在售 while "1" shows 已下架. It should confirm that 25.8 still renders "零售价：25.8万元" and null renders "零售价：暂无". For the guide price, a null introduction with a null guide price should render "指导价：暂无", and an introduction of spaces should fall back to the guide price. It should call removeData before setmList, with -1, and with size, and expect the list to be untouched. Finally, it should check that tapping a listing with a null id starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Binds a merchant's car listings to rows of the item_merchant_car_list layout, showing the first
- * photo, name, retail price, a remark or guide price, and an on-sale status. The caller supplies
- * the list through setmList, and RecyclerView drives getItemCount, onCreateViewHolder and
- * onBindViewHolder. A row tap opens KuCunGuanLiDetailActivity with the listing's id, and
- * removeData deletes one listing from the shared list and redraws.
+ * photo, name, retail price, a remark or guide price, and an on-sale status. Incomplete listings
+ * still draw: a missing photo leaves the image empty and a missing price reads 暂无. The caller
+ * supplies the list through setmList, and RecyclerView drives getItemCount, onCreateViewHolder and
+ * onBindViewHolder. A row tap opens KuCunGuanLiDetailActivity with the listing's id when it has
+ * one, and removeData deletes one listing from the shared list and redraws, ignoring positions
+ * that name no listing.
  */
 package com.renmelor.dogal.renmelor.view.adapter.fragment4;
 
@@ -55,10 +57,14 @@
     }
 
     /**
-     * Needs a non-null list and an in-range position. The full refresh after the removal rebinds
-     * the rows that shifted up, so their tap handlers point at the right listing ids.
+     * Does nothing when no list has been set or the position does not name a listing, so a stale
+     * position cannot throw. The full refresh after the removal rebinds the rows that shifted up,
+     * so their tap handlers point at the right listing ids.
      */
     public void removeData(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -72,6 +78,23 @@
         this.mList = mList;
     }
 
+    /**
+     * Turns a listing field into display text: null becomes "", anything else is its string form
+     * with surrounding spaces trimmed.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows the prefix and 暂无 when the value is missing or blank, otherwise the prefix, the value
+     * and the unit.
+     */
+    private String labelOf(String prefix, Object value, String unit) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? prefix + "暂无" : prefix + text + unit;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_merchant_car_list, parent, false);
@@ -82,32 +105,43 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final MerchangCarListBean.DataBean dataBean = mList.get(position);
-        // Only the first photo is shown; the photo list must be non-null and non-empty, or this
-        // bind throws.
-        Glide.with(mContext).load(dataBean.getPic_car_array().get(0)).into(holder.mItemMerchantCarListImg);
+        // Only the first photo is shown. With no photo list, an empty one or a blank first entry,
+        // a null model is loaded instead, which cancels any load still pending for a recycled row
+        // and leaves the image empty rather than showing another listing's photo.
+        if (dataBean.getPic_car_array() != null && !dataBean.getPic_car_array().isEmpty()
+                && !TextUtils.isEmpty(textOf(dataBean.getPic_car_array().get(0)))) {
+            Glide.with(mContext).load(dataBean.getPic_car_array().get(0)).into(holder.mItemMerchantCarListImg);
+        } else {
+            Glide.with(mContext).load((String) null).into(holder.mItemMerchantCarListImg);
+        }
         holder.mItemMerchantCarListTitle.setText(dataBean.getCar_name());
-        // Retail price 25.8 displays as "零售价：25.8万元".
-        holder.mItemMerchantCarListPrice.setText("零售价：" + dataBean.getPrice_customer() + "万元");
-        // A non-empty introduction is shown as the remark; when it is null or empty, the guide
-        // price in 元 is shown in its place.
-        if (!TextUtils.isEmpty(dataBean.getIntroduce())) {
-            holder.mItemMerchantCarListJianjie.setText("备注：" + dataBean.getIntroduce());
+        // Retail price 25.8 displays as "零售价：25.8万元"; a missing or blank one as "零售价：暂无".
+        holder.mItemMerchantCarListPrice.setText(labelOf("零售价：", dataBean.getPrice_customer(), "万元"));
+        // A non-blank introduction is shown as the remark; when it is null, empty or only spaces,
+        // the guide price in 元 is shown in its place, or "指导价：暂无" when that is missing too.
+        String introduce = textOf(dataBean.getIntroduce());
+        if (!TextUtils.isEmpty(introduce)) {
+            holder.mItemMerchantCarListJianjie.setText("备注：" + introduce);
         } else {
-            holder.mItemMerchantCarListJianjie.setText("指导价：" + dataBean.getP_changshangzhidaojia_yuan() + "元");
+            holder.mItemMerchantCarListJianjie.setText(labelOf("指导价：", dataBean.getP_changshangzhidaojia_yuan(), "元"));
         }
-        // Only state1 "1" shows the off-sale label; every other value shows on sale. A null state1
-        // throws here.
-        if (dataBean.getState1().equals("1")) {
+        // Only state1 "1" shows the off-sale label; every other value, null included, shows on
+        // sale.
+        if ("1".equals(dataBean.getState1())) {
             holder.mItemMerchantCarListStatus.setText("已下架");
         } else {
             holder.mItemMerchantCarListStatus.setText("在售");
         }
 
         // This replaces the ViewHolder's row listener and captures this bind's listing, whose id
-        // is sent under the "carID" extra.
+        // is sent under the "carID" extra. A listing with a missing or blank id has no detail
+        // screen to open, so its tap does nothing.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(textOf(dataBean.getId()))) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, KuCunGuanLiDetailActivity.class);
                 intent.putExtra("carID", dataBean.getId());
                 mContext.startActivity(intent);
@@ -144,12 +178,14 @@
             mItemMerchantCarListJianjie = view.findViewById(R.id.item_merchant_car_list_jianjie);
 
             // Installed once per holder and reads the callback field at click time, until
-            // onBindViewHolder replaces it.
+            // onBindViewHolder replaces it. A tap while the row has no adapter position, such as
+            // during a removal, is not passed on.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
